Several pieces of per-tick work in the Hitac module repeat the same lookups many times over. While circling a target, every candidate point in the direction search rescans every NPC on the map and asks the attack API for the current target once per NPC. Choosing the target evaluates each Hitac's rank and distance repeatedly, the box branch picks its box twice in one tick, and the safe-map fallback looks up the faction and home map several times per tick. The module should make the same decisions with noticeably less work per tick.

The most expensive part of a tick is circling. When a Hitac is visible and no box is worth taking, `npcMove` calls `getBestDir`. That method scores one point on each side of the target per iteration and keeps going until the two totals differ in sign, differ by more than 300, or the `maxCircleIterations` cap is reached. Every `score` call checks `movement.canMove` and then streams the whole `npcs` collection. Inside that stream it calls `attackApi.getTarget()` once per NPC, and it computes `radius - distanceTo(loc)` even for NPCs that are far out of reach. With a cap of N and M NPCs on the map, one tick can cost up to 2·N·M target lookups and distance computations, and nearly all of them add zero.

Most of that work can be skipped by geometry. Every point `getBestDir` scores is built with `Locatable.of(targetLoc, angle ± iteration·angleDiff, distance)`, so each one lies exactly `distance` from `targetLoc`. By the triangle inequality, an NPC at distance D from `targetLoc` is at least D − |distance| from any of those points. If D ≥ |distance| + radius, then `Math.max(0, radius - n.distanceTo(loc))` is zero at every point the loop can visit, up to floating rounding in the point coordinates. An NPC with a radius of zero or less also never contributes. So before the loop I collect the non-target NPCs that pass both tests. I do this with one call to `attackApi.getTarget()` and one distance check per NPC, and then each score sums over only that short list.

I use `Math.abs(distance)` in the bound on purpose. In the `noCircle` branch of `npcMove`, `distance = min + Math.random() * (radius - min - 10)` can be negative for a very small radius. For example, radius 5 gives min 0 and a negative range, and the point then lands on the opposite side at |distance|. The circling branch cannot produce this, because `add` is clamped to at least −radius/2, so distance stays at least radius/2. Using the absolute value keeps the pruning exact in both cases.

Here is one example. Say the orbit distance is 500 and an unrelated NPC with radius 300 sits 1200 from `targetLoc`. Today it is visited in every one of the up to 2·N score calls, and each time it is at least 700 from the point, so it adds `Math.max(0, 300 - 700)`, which is 0. With the pre-filter, 1200 < 500 + 300 is false, so it is dropped once and never scored. A second NPC with radius 300 at 600 from `targetLoc` passes, since 600 < 800, and it is scored exactly as before. If the orbit point falls 200 from it, it costs 100, as it does today.

`score(Locatable)` is protected, and a subclass or other code may call it directly, so its contract stays the same. It still scans all NPCs except the attack target and still returns 0, −1000, minus the radius overlaps. The only difference is that it reads the target once per call instead of once per NPC. The arithmetic goes into a private helper that takes a stream of NPCs. The public `score` feeds that helper the filtered full collection, and `getBestDir` feeds it the pre-collected obstacles. I keep `mapToDouble(...).sum()` in the helper so the summation works the same way as now, and `canMove` is still evaluated before the NPC sum. The iteration logic, the 300 threshold, the cap handling and the direction update in `getBestDir` stay as they are.

I considered a per-point cache of `canMove` results. I rejected it because, whenever angleDiff is nonzero, the points change every iteration and never repeat within one search, so there is nothing to reuse. Sorting NPCs by distance was also more than the problem needs, since a single linear pass is cheaper than a sort at these sizes.

`getTarget` is the second per-tick cost in the fighting branch. It uses `Stream.min` with a comparator whose rank key runs on both sides of every comparison, and whose distance key does too whenever the ranks tie. Each Hitac therefore has its username fetched and searched for "Minion", its `NPC_ISH` effect checked when it is the previous target, and, when ranks tie, its distance to the hero computed about twice. I replace this with one pass that computes the rank and distance once per NPC. The ranks stay the same: −2 for the previous target without `NPC_ISH`, −1 for a "Minion", 0 otherwise. Ties must resolve the same way. `Stream.min` keeps the earlier element when the comparator returns zero, so the loop replaces the best only when it is strictly better. The distance comparison uses `Double.compare`, which matches the boxed `compareTo` that `thenComparing` uses today. The comparison against the previous target has to use the old `targetNpc` value, as the lambda did while the stream ran, so I save it in a local before the field is overwritten. The `setTarget` call and the return of `attackApi.hasTarget()` stay as they are.

In the box branch of `onTickModule`, `findBox()` runs at the top of the non-waiting block. When the box is then chosen over chasing, it runs again right after `setConfig(box)`. Between the two calls nothing touches the boxes. `setConfig` only switches the hero mode. With the same boxes in the same tick, the second call computes the same `best`. Either `currentBox` is kept, or it is replaced by that same `best` again. The second call is therefore a full extra stream over every box with a string search per box, and it never changes the outcome. I drop it and rewrite the comment that says the box choice is refreshed, because that would no longer be true.

`checkMap` runs on every roaming tick where the safety finder allows travel. In the empty-queue fallback it can call `getEntityInfo().getFaction()` up to three times. For MMO, EIC or VRU it also calls `getByName` twice for the home map: once in the condition and once in the body. The per-tick sequence for an MMO hero on 2-3 today is one faction read, one `getCurrentMap` and two `getByName("1-4")` calls. A VRU hero already on 3-4 makes three faction reads and one `getByName("3-4")`. I read the faction once, map it to "1-4", "2-4" or "3-4", look that name up once and compare it to the current map once. For a faction outside the three, nothing is looked up, as today, because the faction test short-circuits before `getByName`. That means `MapNotFoundException` can be thrown in exactly the same cases as now. I guard on the name being present, not on the looked-up map being non-null. If `getByName` ever returned null, the branch would still behave as it does today, setting `tempMap` to null and reporting the travelling status.

The queue and ring logic is a different matter. `addNextMapHitac` is called every tick while a Hitac is visible. In steady state, though, it only polls and restores the head and compares strings, so it is already cheap and I leave it alone.

Edge cases. With no NPCs at all, `getTarget` still skips the selection and returns `hasTarget()`. With only non-Hitac NPCs, the loop leaves `best` null, just as `orElse(null)` did. If the attack target somehow has no `Npc` type, the obstacle filter still excludes it by reference, just as the old lambda did.

Imports are needed for `ArrayList`, `List` and `Stream`. No public name changes, and `score(Locatable)`, `getBestDir` and `getRadius` keep their signatures.

A test should pin down several things. `getBestDir` must choose the same `backwards` value with and without a far-away NPC whose radius cannot reach the orbit. An NPC inside the reachable band must still push the direction away. The negative-distance `noCircle` case must prune nothing it should not. `getTarget` must still prefer the previous non-ISH target over a nearer minion, a minion over a nearer plain Hitac, and the earlier of two equidistant NPCs. Replaying the existing log-driven scenario with the "1-3 PVE" announcement and a "Hitac Minion" should give the same statuses and travel targets tick for tick.

@@ -43,14 +43,17 @@
 import eu.darkbot.shared.utils.MapTraveler;
 import eu.darkbot.shared.utils.SafetyFinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * Extends LootCollectorModule, so pet, hero, collector, loot and collectRadius used below are
@@ -253,10 +256,9 @@
                     this.npcMove();
                     this.status = "Moving Towards & Attacking " + attackApi.getTarget().getEntityInfo().getUsername();
                 } else {
-                    // Sets the hero mode from the box's position, then refreshes the box choice
-                    // before trying to collect.
+                    // Sets the hero mode from the box's position and tries to collect; the box
+                    // chosen by findBox above still holds, since nothing changed the boxes since.
                     this.setConfig(box);
-                    this.findBox();
                     if(this.collector.tryCollectNearestBox()) this.status = "Trying to collect box";
                 }
             }
@@ -477,14 +479,14 @@
         if(this.hitacAliens.isEmpty() && !this.portals.isEmpty()) {
             // With an empty queue, MMO heads to 1-4, EIC to 2-4 and VRU to 3-4; otherwise the hero
             // stays and the status reports being on the safe map.
-            if (this.heroapi.getEntityInfo().getFaction() == EntityInfo.Faction.MMO && this.starSystem.getCurrentMap() != this.starSystem.getByName("1-4")) {
-                tempMap = this.starSystem.getByName("1-4");
-                this.status = "Travelling to safe map: " + tempMap;
-            } else if (this.heroapi.getEntityInfo().getFaction() == EntityInfo.Faction.EIC && this.starSystem.getCurrentMap() != this.starSystem.getByName("2-4")) {
-                tempMap = this.starSystem.getByName("2-4");
-                this.status = "Travelling to safe map: " + tempMap;
-            } else if (this.heroapi.getEntityInfo().getFaction() == EntityInfo.Faction.VRU && this.starSystem.getCurrentMap() != this.starSystem.getByName("3-4")) {
-                tempMap = this.starSystem.getByName("3-4");
+            // The faction is read once and only that faction's home map is looked up, once.
+            EntityInfo.Faction faction = this.heroapi.getEntityInfo().getFaction();
+            String homeName = faction == EntityInfo.Faction.MMO ? "1-4"
+                    : faction == EntityInfo.Faction.EIC ? "2-4"
+                    : faction == EntityInfo.Faction.VRU ? "3-4" : null;
+            GameMap homeMap = homeName == null ? null : this.starSystem.getByName(homeName);
+            if (homeName != null && this.starSystem.getCurrentMap() != homeMap) {
+                tempMap = homeMap;
                 this.status = "Travelling to safe map: " + tempMap;
             } else {
                 this.status = "Hitac empty and in safe map - goto portal safety";
@@ -510,13 +512,25 @@
      */
     private boolean getTarget() {
         if (!this.npcs.isEmpty()) {
-            targetNpc = npcs.stream()
-                    .filter(npc -> npc.getEntityInfo().getUsername().contains("Hitac"))
-                    .min(Comparator
-                            .comparingInt((Npc npc) -> npc == targetNpc && !npc.hasEffect(EntityEffect.NPC_ISH) ? -2
-                                    : (npc.getEntityInfo().getUsername().contains("Minion")) ? -1 : 0)
-                            .thenComparing(npc -> npc.distanceTo(hero)))
-                    .orElse(null);
+            Npc previous = targetNpc, best = null;
+            int bestRank = 0;
+            double bestDistance = 0;
+            // One pass ranks each Hitac once; a later NPC replaces the best only when strictly
+            // better, so ties keep the earlier one.
+            for (Npc npc : npcs) {
+                String username = npc.getEntityInfo().getUsername();
+                if (!username.contains("Hitac")) continue;
+                int rank = npc == previous && !npc.hasEffect(EntityEffect.NPC_ISH) ? -2
+                        : username.contains("Minion") ? -1 : 0;
+                double distance = npc.distanceTo(hero);
+                if (best == null || rank < bestRank
+                        || (rank == bestRank && Double.compare(distance, bestDistance) < 0)) {
+                    best = npc;
+                    bestRank = rank;
+                    bestDistance = distance;
+                }
+            }
+            targetNpc = best;
 
             // setTarget is called only when the choice differs from the current attack target.
             if (targetNpc != attackApi.getTarget()) attackApi.setTarget(targetNpc);
@@ -594,12 +608,15 @@
         // Iteration starts at 1, so the first scored points are one angle step away on each side.
         int maxCircleIterations = this.maxCircleIterations.getValue(), iteration = 1;
         double forwardScore = 0, backScore = 0;
+        // Every scored point lies distance away from targetLoc, so the NPCs that can cost
+        // anything there are gathered once instead of rescanning all NPCs per point.
+        List<Npc> obstacles = getObstacles(targetLoc, distance);
 
         // Sums scores on both sides until their signs differ, they differ by more than 300, or the
         // cap is reached; iteration is incremented only when the 300 test fails.
         do {
-            forwardScore += score(Locatable.of(targetLoc, angle + iteration * angleDiff, distance));
-            backScore += score(Locatable.of(targetLoc, angle - iteration * angleDiff, distance));
+            forwardScore += scoreAgainst(Locatable.of(targetLoc, angle + iteration * angleDiff, distance), obstacles.stream());
+            backScore += scoreAgainst(Locatable.of(targetLoc, angle - iteration * angleDiff, distance), obstacles.stream());
         } while ((forwardScore < 0) == (backScore < 0)
                 && !(Math.abs(forwardScore - backScore) > 300
                 || iteration++ >= maxCircleIterations));
@@ -616,11 +633,37 @@
      * non-target NPC's radius; radius 500 at distance 300 costs 200.
      */
     protected double score(Locatable loc) {
+        // The attack target is looked up once per call instead of once per NPC.
+        Lockable target = attackApi.getTarget();
+        return scoreAgainst(loc, npcs.stream().filter(n -> target != n));
+    }
+
+    /**
+     * Same score as score, summed over the given NPCs, which must already exclude the attack
+     * target.
+     */
+    private double scoreAgainst(Locatable loc, Stream<? extends Npc> others) {
         return ((movement.canMove(loc) ? 0 : -1000)
-                - npcs.stream()
-                .filter(n -> attackApi.getTarget() != n)
+                - others
                 .mapToDouble(n -> Math.max(0, n.getInfo().getRadius() - n.distanceTo(loc)))
                 .sum());
+    }
+
+    /**
+     * Non-target NPCs that can cost anything at a point |distance| away from targetLoc; one at
+     * least |distance| plus its radius from targetLoc stays outside its radius at every such
+     * point, and one without a positive radius never costs anything.
+     */
+    private List<Npc> getObstacles(Locatable targetLoc, double distance) {
+        Lockable target = attackApi.getTarget();
+        double reach = Math.abs(distance);
+        List<Npc> obstacles = new ArrayList<>();
+        for (Npc n : npcs) {
+            if (n == target) continue;
+            double radius = n.getInfo().getRadius();
+            if (radius > 0 && n.distanceTo(targetLoc) < reach + radius) obstacles.add(n);
+        }
+        return obstacles;
     }
 
     /**
